A layout edge passes on its starting points exactly as they come. A point in the middle of a straight run, or one that repeats its neighbour, is handed to the layout graph as a connection point although the line does not bend there. Let whoever creates a layout edge ask for such superfluous points to be left out, both from the stored starting points and from the points calculated from the wrapped edge. The drawn line must keep its shape and both its ends. Edges created the way they are today must behave exactly as before.

The constructor assigns the incoming array straight to m_points, and the field comment says that this same array becomes the edge's initial connection points in the layout graph. The other route, calculatePoints, copies every element of the wrapped edge's array and returns the copy. Neither asks whether a point contributes anything to the line. A point halfway along a horizontal run, or one that sits on top of its neighbour, therefore travels on with the same weight as a real corner.

That matters because these are starting points for a layout. The converter hands the result of getPoints to the graph edge's geometry as its connection points, so every superfluous point arrives there as one more position on the edge. I infer that the layout then probably treats it as a bend to be kept or moved, though how much a given algorithm cares still has to be checked. Either way, the edge object holds the points before conversion, so it is a sensible place to offer a cleaner set.

I want this to be a choice and not the new default. The existing four-argument constructor is what the client's layouter calls today, and thinning the array silently would change what getPoints returns to it. So the four-argument form delegates to a new five-argument one with false, and in that case m_points is still the very array that was passed in. Only a caller that passes true gets the reduced points.

A boolean parameter on calculatePoints would be the smaller alternative, but it would cover only half of the need: the stored points would still go to the graph unreduced, and one edge could give two differently treated sets. Deciding once at construction and remembering it in m_dropStraightPoints makes both routes follow the same rule. Thinning inside the converter would also work for the stored points, but it would apply to every edge unless the converter were told which ones want it.

The rule itself has to be strict about shape. An intermediate point may go only if it lies on the segment between the last point I kept and the next point in the array. Being on the same infinite line is not enough, because a line that runs out and comes back has a genuine turning point there. So isOnSegment first checks that the cross product is zero and then that the point falls within the range of the two ends in x and in y. The test is exact, with no tolerance, so a slight kink of one pixel survives.

Take the points (0,0), (50,0), (100,0), (100,80). Today getPoints returns all four. With the option on, (50,0) lies on the segment from (0,0) to (100,0) and is dropped. Then (100,0) is tested against (0,0) and (100,80), the cross product is -8000, and it stays. The result is (0,0), (100,0), (100,80), which draws the same line with its one real corner.

Now take (0,0), (100,0), (40,0), where the line overshoots and turns back. The three points are collinear, so the cross product is zero, but x = 100 is outside the range 0 to 40 and the middle point is kept. Present and new behaviour agree here on the three points. A repeated point goes the other way: in (0,0), (0,0), (30,30) the middle one equals the start, counts as on the segment and is dropped, leaving two.

Comparing against the last kept point, not the immediate predecessor, lets a long straight run collapse in a single pass. Whatever was dropped earlier lies on a segment contained in the longer one, so the shape does not drift. The first and last entries are never tested and always remain. Arrays with fewer than three points have nothing to drop and come back as they are, and a null array handed to the constructor stays null, just as it does now.

The Point objects themselves are not copied. In calculatePoints the reduction works on the fresh array, so the wrapped edge's own array is never shortened, and the existing comment about shared Point objects still holds. What does change with the option on is array identity: for three or more points getPoints returns a new array and not the one passed in. The comment on m_points claims the opposite without condition, so it needs correcting along with the class header.

A test should pin down both sides. With the four-argument constructor, getPoints must return the identical array, straight points included. With the option on, it should cover the corner example, the turning-back example, a repeated point, a diagonal run such as (0,0), (10,10), (20,20), and a two-point edge. It should also check that calculatePoints applies the same rule while the wrapped edge's array keeps its length.

@@ -2,7 +2,7 @@
  * Holds one data flow edge for layout, together with the layout nodes used as its endpoints and
  * the points to start the layout from. ADFLayoutConverter reads the endpoints and points through
  * the getters when it builds graph edges, and the calculate methods derive an endpoint and a point
- * copy from the wrapped edge.
+ * copy from the wrapped edge. On request the points are reduced to those that shape the line.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.utils;
 
@@ -10,6 +10,8 @@
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.ADFNode;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * special layer edge
@@ -29,18 +31,34 @@
     private ADMLayNode source;
 
     /**
-     * Kept by reference; getPoints returns this same array, which becomes the edge's initial
-     * connection points in the layout graph.
+     * The edge's initial connection points in the layout graph, as returned by getPoints. Kept by
+     * reference, unless straight points are dropped from an array of three or more points; then
+     * this is a new, possibly shorter array over the same Point objects.
      */
     private Point[] m_points;
+
+    /**
+     * Applies to the points given to the constructor and to those from calculatePoints alike.
+     */
+    private boolean m_dropStraightPoints;
 
 
     //===================================================
     //Constructor
     //=================================================== 
     public ADMLayEdge(ADFlowEdge pEdge, Point[] pPoints, ADMLayNode pSource, ADMLayNode pTarget) {
+        this(pEdge, pPoints, pSource, pTarget, false);
+    }
+
+    /**
+     * @param pDropStraightPoints true to leave out intermediate points at which the line does
+     *                            not bend
+     */
+    public ADMLayEdge(ADFlowEdge pEdge, Point[] pPoints, ADMLayNode pSource, ADMLayNode pTarget,
+                      boolean pDropStraightPoints) {
         m_edge = pEdge;
-        m_points = pPoints;
+        m_dropStraightPoints = pDropStraightPoints;
+        m_points = pDropStraightPoints ? withoutStraightPoints(pPoints) : pPoints;
         target = pTarget;
         source = pSource;
     }
@@ -83,7 +101,36 @@
         // the edge's points too; a null point array from the wrapped edge fails at its length.
         Point[] realPoints = new Point[internalPoints.length];
         System.arraycopy(internalPoints, 0, realPoints, 0, internalPoints.length);
-        return realPoints;
+        return m_dropStraightPoints ? withoutStraightPoints(realPoints) : realPoints;
+    }
+
+    /**
+     * The first and the last point always stay. A point where the line turns back on itself stays
+     * too, because it lies outside the segment between its neighbours.
+     */
+    private static Point[] withoutStraightPoints(Point[] pPoints) {
+        if (pPoints == null || pPoints.length < 3) {
+            return pPoints;
+        }
+        List<Point> kept = new ArrayList<Point>();
+        Point lastKept = pPoints[0];
+        kept.add(lastKept);
+        for (int i = 1; i < pPoints.length - 1; i++) {
+            if (!isOnSegment(pPoints[i], lastKept, pPoints[i + 1])) {
+                lastKept = pPoints[i];
+                kept.add(lastKept);
+            }
+        }
+        kept.add(pPoints[pPoints.length - 1]);
+        return kept.toArray(new Point[kept.size()]);
+    }
+
+    private static boolean isOnSegment(Point pPoint, Point pStart, Point pEnd) {
+        long cross = (long) (pEnd.x - pStart.x) * (pPoint.y - pStart.y)
+                - (long) (pEnd.y - pStart.y) * (pPoint.x - pStart.x);
+        return cross == 0
+                && pPoint.x >= Math.min(pStart.x, pEnd.x) && pPoint.x <= Math.max(pStart.x, pEnd.x)
+                && pPoint.y >= Math.min(pStart.y, pEnd.y) && pPoint.y <= Math.max(pStart.y, pEnd.y);
     }
 
     public ADFlowEdge getInternal() {
